The consultant detail page only accepts its id as a numeric string extra. If a caller passes the id as an int, or the value is missing or not a number, the page crashes on open. It should accept an int id as well, and close quietly when the id is unusable.

Right now `initVars` sets `mContext` and then assigns `Tab1DetailFragment.mUid` from `Integer.parseInt(intent.getStringExtra("id"))`. The comment above that line already admits the weakness. A missing or non-numeric value makes `parseInt` throw `NumberFormatException` inside `onCreate`, so the activity dies before the fragment is built.

There is a second gap. An id put into the intent with an int `putExtra` is read back as null by `getStringExtra`, so the parse fails too. Callers therefore have to stringify an id that is naturally an int.

I want `initVars` to report whether it found a usable id, and `onCreate` to act on that. The first step is to look at the raw bundle value. If it is an `Integer`, use it directly. Otherwise fall back to parsing the string exactly as today. If parsing throws `NumberFormatException`, log it through `UtilLog.log` with the existing `TAG` and return false. `onCreate` then calls `finish()` and returns before creating `Tab1DetailFragment`.

I considered defaulting `mUid` to some sentinel and letting the fragment cope. That would show an empty or wrong consultant page, and a default id would have to mean something to the server. Closing the page is the honest outcome. `initVars` still runs before the fragment is constructed, so the ordering comment in `onCreate` stays true. `isDestroyed` is still set to false first, and `onDestroy` will set it back when the finish completes.

Edge cases:
- `getExtras()` can be null when the intent has no extras at all. I guard that before calling `get`.
- `parseInt(null)` throws `NumberFormatException`, so a missing extra lands in the same catch.
- Only `Integer` is accepted as a non-string type. Long ids would still go through the string path and fail, which is acceptable for now.

Examples:
- With `"42"` as a string extra, the page opens with `mUid` 42, now and after the change.
- With the int 42, the current code throws and the new code opens with 42.
- With `"abc"`, the current code throws and the new code logs and finishes.

A test should pin down all three cases, plus the case with no extras.

@@ -43,7 +43,11 @@
 		isDestroyed = false;
 		// Must run before the fragment is built, because it sets mContext, which the fragment
 		// constructor receives, and the fragment's static mUid.
-		initVars();
+		// Without a usable id there is nothing to show, so close the page instead of crashing.
+		if (!initVars()) {
+			finish();
+			return;
+		}
 
 		mUserDetailFragment = new Tab1DetailFragment(mContext);
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -60,12 +64,23 @@
 		UtilLog.log("Thread-Handler", "onDestroy currentThread id=" + currentThread.getId());
 	}
 
-	private void initVars() {
+	private boolean initVars() {
 		mContext = this;
 		Intent intent = getIntent();
-		// The id extra arrives as a string; a missing or non-numeric value makes parseInt throw
-		// NumberFormatException, so the page fails to open.
-		Tab1DetailFragment.mUid = Integer.parseInt(intent.getStringExtra("id"));
+		// The id extra may arrive as an int or as a numeric string; anything else is rejected.
+		Bundle extras = intent.getExtras();
+		Object extra = extras == null ? null : extras.get("id");
+		if (extra instanceof Integer) {
+			Tab1DetailFragment.mUid = ((Integer) extra).intValue();
+			return true;
+		}
+		try {
+			Tab1DetailFragment.mUid = Integer.parseInt(intent.getStringExtra("id"));
+			return true;
+		} catch (NumberFormatException e) {
+			UtilLog.log(TAG, "invalid consultant id: " + extra);
+			return false;
+		}
 	}
 
 	@Override
